When a batch upload fails, for example because LogUploader or CrashReporter throws, drainPending throws those ten entries away and goes straight on to the next batch. A short upload outage therefore silently loses crash-related logs and still sends every remaining batch into the same failure. Failed batches should be kept and sent again on a later run, with a small cap on attempts so one bad batch is not retried forever. A run should stop at the first failure, and the uploading state must never stay stuck after an unexpected error.

Today drainPending takes up to ten entries at a time from pendingLogs and passes them to LogUploader.getInstance().upload. It hands any non-null result to CrashReporter.getInstance().uploadAndDelete. The whole step sits in a try block whose catch logs the Throwable through SdkSettings.w and then calls batch.clear(). The comment there admits that the failed entries are not retried. Nothing else holds them: they were polled out of pendingLogs, so once the list is cleared they are gone.

The while loop keeps going after a failure. If the upload path is down, every following batch is polled, attempted, fails and is discarded as well. One bad moment can empty the whole pending queue into nothing, and it also hammers a path that has just shown it does not work.

A second, smaller weakness sits at the end of the method. this.uploading = false is a plain statement after the loop, not in a finally. The loop catches Throwable, but the catch itself calls SdkSettings.w. If anything escapes the loop, uploading stays true. Every later drainPending then returns at the synchronized check, and nothing is ever uploaded again. Since I am restructuring this method anyway, resetting the flag in a finally costs nothing and closes that hole.

What I want: a batch whose send throws is kept aside and sent first by the next run. After a fixed number of failed attempts it is dropped, so a batch that always fails cannot block uploads for good. A run that hits a failure ends there. The entries still in pendingLogs stay where they are for the next run.

Where does the next run come from? The periodic task calls manager.drainPending() and then reposts itself every 30000. Separately, enqueue posts an UploadQueueTask that calls drainPending whenever ten or more entries are pending and NpthSdk is enabled. So a parked batch is picked up within about 30 seconds at the latest, or sooner if new entries arrive. I need no new scheduling. The one place that needs to know about parked work is start(). It currently delays the first flush by 30000 when pendingLogs is empty, and it should also run right away when a batch is parked.

I considered a queue of parked batches, each with its own attempt count, plus a cap on how many can be parked. With the stop-at-first-failure rule, that structure is never needed. A run first resends the parked batch. If that fails, the batch is parked again and the run returns, so no fresh batch is tried. If it succeeds, nothing is parked any more, and at most one fresh batch can fail and be parked before the run returns. At most one batch is ever waiting. So a single slot is enough: a volatile parkedBatch holding the LinkedList, a volatile parkedAttempts, and a MAX_UPLOAD_ATTEMPTS of 3. Only drainPending writes the slot, and the uploading flag already keeps runs from overlapping. The volatile is for start(), which only reads it.

The other option the code suggests is to retry the failed batch immediately inside the same loop. I rejected that because an outage is exactly when an immediate retry is least likely to work. It would also turn a single failure into three back-to-back failing calls within one run. Spreading attempts across runs gives the failure time to clear.

To keep drainPending readable, I split the send into a sendBatch helper. It calls LogUploader and CrashReporter exactly as today, logs any Throwable with SdkSettings.w and returns false instead of clearing anything. A resendParkedBatch helper takes the slot, empties it and tries the send. On failure it parks the batch again with the attempt count raised by one. A parkBatch helper drops the batch once the count reaches MAX_UPLOAD_ATTEMPTS, logging that through SdkSettings.d the way enqueue already logs its size, and otherwise fills the slot. It writes parkedAttempts before parkedBatch so the count is in place when the batch becomes visible. sendBatch takes a LinkedList<LogEntry>, the same type the loop has always passed to upload, so the call to LogUploader stays exactly as it is.

The attempt count means attempts already made. A fresh batch that fails is parked with 1. A failed resend raises it to 2, and the next failed resend makes it 3, which is not below the limit, so that batch is dropped. Each batch therefore gets three tries in total, on three separate runs.

Take 23 pending entries where only the second upload call throws. Today the run sends 10, loses 10 and sends 3, so 13 entries arrive and 10 vanish. With the new lines, the first run sends 10, parks the second 10 with one attempt, and returns with 3 still in pendingLogs. The next run resends the parked 10 successfully and then sends the 3, so all 23 arrive, one run later for the last 13.

Now suppose every upload throws and the same 23 entries are pending. Run one parks the first ten and leaves 13 pending. Runs two and three fail the resend. Run two keeps the batch parked with 2 attempts. Run three drops it, logging size=10 attempts=3, and returns without touching pendingLogs. Run four starts with an empty slot, takes the next ten and parks them. The outage costs one logged batch every three runs rather than the whole queue in one run. The price is that a batch which can never be sent holds back fresh entries for two extra runs. I accept that, and the drop message makes it visible.

A subtler trade-off is that the whole send counts as one unit. If uploadAndDelete throws after the data has already left the device, resending could duplicate that batch. Keeping entries on a failure seems far better than losing them. uploadAndDelete probably reports trouble before it deletes anything, but that still has to be checked against its implementation.

The header comment and the javadoc on start() both describe drainPending's behaviour, so I rewrite them to mention parking, the three attempts and the immediate first flush when a batch is waiting. I also replace the comment in the old catch block, which said failed entries are not retried. The example comment about 23 entries going out as 10, 10 and 3 stays, because it still holds when nothing fails. uploadSingle, enqueue, addLog and the flush tasks are untouched, and every caller keeps calling drainPending, getHandler and getFlushRunnable as before.

Tests should fake LogUploader so it throws on chosen calls. They should check that 23 entries with one failing call all reach uploadAndDelete across two runs. A batch that always fails must be attempted exactly three times and then dropped. A run that fails must leave the remaining entries in pendingLogs. uploading must be false after every run, including one where the fake throws. start() should post immediately when only a parked batch exists.

@@ -2,9 +2,11 @@
  * Buffers log entries and uploads them in batches. While no log config exists, addLog parks
  * entries in per-type queues; otherwise it passes entries whose type is switched on to enqueue.
  * flushQueues later moves the per-type entries into pendingLogs. drainPending sends pendingLogs
- * ten at a time through LogUploader and hands each result to CrashReporter.uploadAndDelete. It
- * runs when ten entries are waiting, and also from PeriodicFlushTask, which start() schedules and
- * which reposts itself every 30000. The static queues are shared by every caller.
+ * ten at a time through LogUploader and hands each result to CrashReporter.uploadAndDelete. A
+ * batch whose upload throws is parked and resent first by a later run, which stops at the next
+ * failure; after three failed attempts the batch is dropped. drainPending runs when ten entries
+ * are waiting, and also from PeriodicFlushTask, which start() schedules and which reposts itself
+ * every 30000. The static queues are shared by every caller.
  */
 package app.crash;
 
@@ -39,6 +41,21 @@
 
     public static final ConcurrentLinkedQueue<LogEntry> pendingLogs = new ConcurrentLinkedQueue<>();
 
+    /**
+     * A batch whose upload throws counts as one attempt; it is dropped once this many attempts
+     * have failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The batch whose upload threw, kept for the next drainPending run, and the number of attempts
+     * already made for it. A run stops at its first failure, so at most one batch waits here. Only
+     * drainPending writes these, one run at a time.
+     */
+    private static volatile LinkedList<LogEntry> parkedBatch;
+
+    private static volatile int parkedAttempts;
+
     public static volatile LogQueueManager sInstance;
 
     /**
@@ -69,12 +86,12 @@
     }
 
     /**
-     * With nothing pending, the first flush waits 30000; otherwise it runs as soon as the handler
-     * reaches it.
+     * With nothing pending and no failed batch parked, the first flush waits 30000; otherwise it
+     * runs as soon as the handler reaches it.
      */
     public void start() {
 
-        if (pendingLogs.isEmpty()) {
+        if (pendingLogs.isEmpty() && parkedBatch == null) {
             mHandler.postDelayed(flushRunnable, 30000L);
         } else {
             mHandler.post(flushRunnable);
@@ -129,32 +146,74 @@
             }
             this.uploading = true;
         }
-        LinkedList<LogEntry> batch = new LinkedList<>();
-
-        while (!pendingLogs.isEmpty()) {
-            try {
-
+        try {
+            // A batch that failed in an earlier run goes first. Any new failure ends this run, so
+            // a broken upload path is not hit again for every remaining batch.
+            if (parkedBatch != null && !resendParkedBatch()) {
+                return;
+            }
+            LinkedList<LogEntry> batch = new LinkedList<>();
+
+            while (!pendingLogs.isEmpty()) {
                 // Example: 23 pending entries are sent as batches of 10, 10 and 3.
                 for (int i = 0; i < 10 && !pendingLogs.isEmpty(); i++) {
                     batch.add(pendingLogs.poll());
                 }
-                if (!batch.isEmpty()) {
-                    LogResult result = LogUploader.getInstance().upload(batch);
-                    if (result != null) {
-                        CrashReporter.getInstance().uploadAndDelete(result.getJson());
-                    }
-                    batch.clear();
-                } else {
+                if (batch.isEmpty()) {
                     break;
                 }
-            } catch (Throwable e) {
-                // A failing batch is cleared and the loop moves on to the next entries, so the
-                // failed entries are not retried.
-                SdkSettings.w(e);
+                if (!sendBatch(batch)) {
+                    // The failed batch is parked with one attempt counted; the entries still
+                    // pending wait for the next run.
+                    parkBatch(batch, 1);
+                    return;
+                }
                 batch.clear();
             }
-        }
-        this.uploading = false;
+        } finally {
+            this.uploading = false;
+        }
+    }
+
+    /**
+     * Resends the parked batch once. On failure it is parked again with one more attempt counted
+     * and false is returned.
+     */
+    private boolean resendParkedBatch() {
+        LinkedList<LogEntry> batch = parkedBatch;
+        int attempts = parkedAttempts;
+        parkedBatch = null;
+        parkedAttempts = 0;
+        if (batch == null || sendBatch(batch)) {
+            return true;
+        }
+        parkBatch(batch, attempts + 1);
+        return false;
+    }
+
+    /**
+     * Sends one batch and hands the result to CrashReporter. Returns false if either step throws.
+     */
+    private boolean sendBatch(LinkedList<LogEntry> batch) {
+        try {
+            LogResult result = LogUploader.getInstance().upload(batch);
+            if (result != null) {
+                CrashReporter.getInstance().uploadAndDelete(result.getJson());
+            }
+            return true;
+        } catch (Throwable e) {
+            SdkSettings.w(e);
+            return false;
+        }
+    }
+
+    private static void parkBatch(LinkedList<LogEntry> batch, int attempts) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            SdkSettings.d("[parkBatch] drop size=" + batch.size() + " attempts=" + attempts);
+            return;
+        }
+        parkedAttempts = attempts;
+        parkedBatch = batch;
     }
 
     public void uploadSingle(LogResult result) {
